The tests for the output VAT book screen only look at the totals row twice, right after the screen opens and after one grid edit. They never check it again after an insert, a delete, a filter or a reload, so a stale total would pass unnoticed. Every question the screen asks is answered YES, except one NO on the grid's edit. Nothing proves that declining an edit or delete of a document's row, a reload during an edit, or an abandoned entry leaves the book unchanged. These paths are what keep the book correct, so they need covering.

The class drives the book screen through the helper and checks three things: the detail form's value object, the grid's models, and the knjige_pdvi table by SQL. The totals row comes from the bottom table of the grid, and the tests read it in two places. In each of those places they cast `getObjectForRow(0)` of the bottom table's model to KnjigaPdviGridVO and compare kol_07 with a BigDecimal through `compareTo`. The first read is on load, where 100.00 plus -30.00 must give 70.00. The second is after the grid edit that sets the manual row to 150, where the total must be 120.00. Every other change the tests make only looks at the row count or at the table.

So the totals row is not checked in most of the places where it could go stale. `unosKopijaIzmenaIBrisanjeKrozFormu` inserts T-1, copies to T-2, edits T-2 and deletes it, and then only counts 3 rows. `iznosiIzmenjeniUGriduIPotvrdaZaRedIzDokumenta` deletes the document's row and only checks that the row is gone from the table. `filterOsvezavanjeIIzvoz` narrows the grid to "R-F" and reloads with a second R-F row, and again only counts rows. If the screen computed the total over the whole subject and ignored the filter, or kept an old total after a delete, every one of these tests would still pass.

The second gap is the answers to the screen's questions. Apart from the NO on the grid's edit of the document's row, every `odgovori` call passes YES_OPTION. No test declines the form's edit of the document's row, the delete of that row on either the form or the grid, or the reload question while the form holds unsaved input. No test abandons an insert through the reload question either. These are the branches that protect rows that came from a document. A regression that deleted the row whatever the answer would go unnoticed.

I will first add two small private helpers next to `forma`. `zbir(s)` returns the bottom table's first row, so the cast chain is written once. `jednako(ocekivano, iznos)` asserts that a BigDecimal equals the given amount through `compareTo`, with the amount in the failure message. The comment explaining why `compareTo` is used instead of `equals` moves onto that helper, since that is now where it holds. A third helper, `oznaci(s, red)`, selects a grid row on the event thread and waits, the same steps the first test already writes out by hand. I leave the existing hand-written selections as they are. Only the new tests use the helper.

The two existing totals checks move onto the helpers with the same expected values, 70.00 and 120.00, and the "Ukupno" label check stays. Nothing is loosened. `compareTo` equal to zero is exactly what `jednako` asserts, and the label is still compared with `assertEquals`.

Next I add totals checks where the existing tests change the book. At the end of the form test the grid holds the two seeded rows and T-1 at 240. The total is therefore 100.00 + (-30.00) + 240.00 = 310.00, and a `count(*)` over the subject's rows must read "3", in agreement with the grid's row count. In the grid test, after YES deletes the document's row, only the manual row at 150 remains. So the grid must hold one row and the total must be 150.00. I add a `sacekaj()` before these checks, because the grid delete may reload on the event thread the way the form delete does.

The filter test gains two totals checks. After filtering on "R-F", only the document's row at -30.00 is left, so the total must be -30.00, not 70.00. If the totals row ignored the filter, this check would read 70.00 and fail, which is exactly the case it should catch. After the second "R-F" row at 10.00 is committed and the grid reloads, the two visible rows give -30.00 + 10.00 = -20.00. Reading the total over the whole subject instead would give 80.00. These two numbers pin down both that the filter feeds the totals and that a reload keeps it doing so.

For the declined questions I add a test that selects the document's row through `oznaci(s, 1)`. It clicks the form's edit button and answers NO. The form must stay READONLY and keep showing `izDokumenta`. It then clicks the form's delete and answers NO, and after that the grid's own delete and answers NO. After each refusal the table must still hold -30.00 for that pdvi_id, the grid must still show 2 rows, and the total must still be 70.00. I assume the form's delete asks the same question the grid's delete asks for a document's row. The grid test's comment says deleting such a row "still asks", and the form most likely shares the check. I answer through `odgovori`, which is how the existing tests answer the form's edit and the grid's delete.

A second test covers the reload question with unsaved input. The form starts on the manual row, as the first test shows, and editing a manual row asks nothing, as the T-2 edit shows. So I can click edit, type 125 into the kol07 control found through `kontrola`, click reload and answer NO. The form must still be in EDIT. The table must still read 100.00 for `rucni`, because nothing was saved. Saving afterwards must then store 125.00, which shows that the declined reload did not throw away the typed value. I deliberately do not assert the totals row after this form save. The existing tests never look at the grid after a form save except after a delete, and I do not want to tie this test to when the grid refreshes behind the form.

A third test abandons an insert. It fills the form the way the form test does, with kind "P", the test document type, partner code "tk10-p", invoice "T-3" and amount 50, and then answers YES to reload. The form must return to READONLY, and no row with invoice T-3 may exist. The subject must still have 2 rows in the table and in the grid, and the total must still be 70.00. This is the counterpart to the existing YES on reload during an edit, which only checks the mode.

I also considered folding the NO cases into the existing tests, for example declining the reload once before the YES in the form test. That would tangle the state those tests depend on. The T-1 and T-2 bookkeeping in particular assumes a known sequence of rows. Separate tests that start from the two seeded rows keep every expected total easy to work out: 70.00 whenever nothing changed.

The `count(*)` check relies on `k.vrednost` returning the first column as text, which is probably how it already returns "240.00" for kol_07 and null for a missing row. A bigint count should then read "3" or "2". I need no new imports. BigDecimal, KnjigaPdviGridVO, NumericControl and the button classes are all already imported, and the helpers use only what the file already calls.

Finally, I update the comments so they stay true. The file header will say that NO answers are exercised and must leave the table, the grid and its totals unchanged. The class javadoc will say that each change is checked against the totals row. The old two-line comment above the first totals check becomes a single line that states the sum, since the scale explanation now sits on `jednako`.

@@ -5,7 +5,9 @@
  * kol_07 100.00, and a row of document 7 with kind "F" and kol_07 -30.00. Each test opens the
  * screen by its title and waits for the grid to load. It then works the detail form's button
  * panel, the grid's own buttons or dialogs, and checks the screen's models and the knjige_pdvi
- * table by SQL. k.obrisi runs after every test.
+ * table by SQL. Besides the YES answers that let a change through, the screen's questions are also
+ * answered NO, and then the table, the grid and its totals row must stay as they were. After each
+ * change the totals row is checked against the rows the grid shows. k.obrisi runs after every test.
  */
 package org.alrorex.pdv.pdvi;
 
@@ -42,7 +44,9 @@
 /**
  * The output VAT book screen as the start makes it: the book with its totals, the detail of a
  * row, entries through the detail form and the grid, the confirmation for rows of a document, the
- * grid's filter, reload and export, and the partner lookup by name or bank account.
+ * grid's filter, reload and export, and the partner lookup by name or bank account. Each change is
+ * also checked against the totals row, and a NO to any of the screen's questions must leave the
+ * book as it was.
  */
 public class KnjigaPdviTest {
 
@@ -99,15 +103,40 @@
         return (KnjigaPdviVO) s.getFormKnjiga().getVOModel().getValueObject();
     }
 
+    /**
+     * The single row of the grid's bottom table, which holds the totals of the rows the grid
+     * shows.
+     */
+    private static KnjigaPdviGridVO zbir(KnjigaPdvi s) {
+        return (KnjigaPdviGridVO) s.getGrid().getBottomTable().getVOListTableModel().getObjectForRow(0);
+    }
+
+    /**
+     * Asserts that an amount equals the expected one. compareTo is used because BigDecimal.equals
+     * also compares scale.
+     */
+    private static void jednako(String ocekivano, BigDecimal iznos) {
+        assertEquals("iznos " + iznos, 0, new BigDecimal(ocekivano).compareTo(iznos));
+    }
+
+    /**
+     * Selects one grid row on the event thread and waits until the detail form follows it.
+     */
+    private static void oznaci(KnjigaPdvi s, int red) throws Exception {
+        naEdt(() -> {
+            s.getGrid().setRowSelectionInterval(red, red);
+            return null;
+        });
+        sacekaj();
+    }
+
     @Test
     public void knjigaSaZbirnimRedomIDetaljemReda() throws Exception {
         KnjigaPdvi s = prikazi();
         assertEquals(2, s.getGrid().getVOListTableModel().getRowCount());
-        KnjigaPdviGridVO zbir = (KnjigaPdviGridVO) s.getGrid().getBottomTable().getVOListTableModel().getObjectForRow(0);
-        assertEquals("Ukupno", zbir.getPartneriNaziv());
+        assertEquals("Ukupno", zbir(s).getPartneriNaziv());
         // The bottom table's single row holds the totals: 100.00 plus -30.00 gives 70.00.
-        // compareTo is used because BigDecimal.equals also compares scale.
-        assertEquals(0, new BigDecimal("70.00").compareTo(zbir.getKol07()));
+        jednako("70.00", zbir(s).getKol07());
         // On load the form follows the first grid row, the manual one, so its partner code is
         // PARTNER.
         assertEquals(rucni, forma(s).getPdviId());
@@ -188,6 +217,9 @@
         assertNull(k.vrednost("SELECT kol_07" + uslov + "'T-2'"));
         // Two seeded rows plus T-1 leave 3 rows after T-2 is deleted.
         assertEquals(3, s.getGrid().getVOListTableModel().getRowCount());
+        // The totals row holds 100.00, -30.00 and T-1's 240.00, and the table agrees on the count.
+        jednako("310.00", zbir(s).getKol07());
+        assertEquals("3", k.vrednost("SELECT count(*) FROM knjige_pdvi WHERE subjekti_id = " + k.subjekt));
     }
 
     @Test
@@ -203,8 +235,7 @@
         });
         klikni(nadji(s, SaveButton.class, 0));
         assertEquals("150.00", k.vrednost("SELECT kol_07 FROM knjige_pdvi WHERE pdvi_id = " + rucni));
-        KnjigaPdviGridVO zbir = (KnjigaPdviGridVO) s.getGrid().getBottomTable().getVOListTableModel().getObjectForRow(0);
-        assertEquals(0, new BigDecimal("120.00").compareTo(zbir.getKol07()));
+        jednako("120.00", zbir(s).getKol07());
 
         naEdt(() -> {
             s.getGrid().setRowSelectionInterval(1, 1);
@@ -218,6 +249,10 @@
         klikni(nadji(s, DeleteButton.class, 0));
         odgovori(JOptionPane.YES_OPTION);
         assertNull(k.vrednost("SELECT pdvi_id FROM knjige_pdvi WHERE pdvi_id = " + izDokumenta));
+        sacekaj();
+        // Only the manual row, now 150, is left, and the totals row follows it.
+        assertEquals(1, s.getGrid().getVOListTableModel().getRowCount());
+        jednako("150.00", zbir(s).getKol07());
     }
 
     @Test
@@ -245,6 +280,9 @@
         sacekaj();
         // Only "R-F" matches, so the single row left is the document's row.
         assertEquals(1, s.getGrid().getVOListTableModel().getRowCount());
+        // The totals row follows the filter: only the document's -30.00 is summed, not the 70.00
+        // of the whole book.
+        jednako("-30.00", zbir(s).getKol07());
         assertEquals(izDokumenta, forma(s).getPdviId());
 
         // A second "R-F" row is committed behind the screen. Reload shows 2 rows, not 3, which
@@ -253,6 +291,8 @@
         k.conn.commit();
         klikni(nadji(s, ReloadButton.class, 0));
         assertEquals(2, s.getGrid().getVOListTableModel().getRowCount());
+        // After the reload the totals still cover only the filtered rows: -30.00 plus 10.00.
+        jednako("-20.00", zbir(s).getKol07());
 
         // Export writes to the file picked in its chooser; the file is then read as UTF-8 and
         // checked for the title, the subject's name and the -30.00 amount.
@@ -284,4 +324,70 @@
         assertEquals(k.partner, forma(s).getPartneriId());
         assertEquals("101010101", s.getPartneriPib().getText());
     }
+
+    @Test
+    public void odbijenaPotvrdaZaRedIzDokumentaNeMenjaKnjigu() throws Exception {
+        KnjigaPdvi s = prikazi();
+        oznaci(s, 1);
+        // Declining the question on the form's edit keeps the form read-only on the same row.
+        klikni(nadji(s.getJPanelDugmad(), EditButton.class, 0));
+        odgovori(JOptionPane.NO_OPTION);
+        assertEquals(Consts.READONLY, s.getFormKnjiga().getMode());
+        assertEquals(izDokumenta, forma(s).getPdviId());
+
+        // Declining the delete on the form leaves the row in the table, the grid and the totals.
+        klikni(nadji(s.getJPanelDugmad(), DeleteButton.class, 0));
+        odgovori(JOptionPane.NO_OPTION);
+        sacekaj();
+        assertEquals("-30.00", k.vrednost("SELECT kol_07 FROM knjige_pdvi WHERE pdvi_id = " + izDokumenta));
+        assertEquals(2, s.getGrid().getVOListTableModel().getRowCount());
+        jednako("70.00", zbir(s).getKol07());
+
+        // The same refusal through the grid's own delete button.
+        klikni(nadji(s, DeleteButton.class, 0));
+        odgovori(JOptionPane.NO_OPTION);
+        sacekaj();
+        assertEquals("-30.00", k.vrednost("SELECT kol_07 FROM knjige_pdvi WHERE pdvi_id = " + izDokumenta));
+        assertEquals(2, s.getGrid().getVOListTableModel().getRowCount());
+        jednako("70.00", zbir(s).getKol07());
+    }
+
+    @Test
+    public void odbijenoOsvezavanjeCuvaIzmenuUFormi() throws Exception {
+        KnjigaPdvi s = prikazi();
+        // The form starts on the manual row, whose edit asks nothing.
+        assertEquals(rucni, forma(s).getPdviId());
+        klikni(nadji(s.getJPanelDugmad(), EditButton.class, 0));
+        assertEquals(Consts.EDIT, s.getFormKnjiga().getMode());
+        NumericControl kol07 = kontrola(s, NumericControl.class, "kol07");
+        upisi(kol07, "125");
+        // NO to the reload question keeps the edit and the typed amount; nothing is stored yet.
+        klikni(nadji(s.getJPanelDugmad(), ReloadButton.class, 0));
+        odgovori(JOptionPane.NO_OPTION);
+        assertEquals(Consts.EDIT, s.getFormKnjiga().getMode());
+        assertEquals("100.00", k.vrednost("SELECT kol_07 FROM knjige_pdvi WHERE pdvi_id = " + rucni));
+        // Saving afterwards stores the amount typed before the declined reload.
+        klikni(nadji(s.getJPanelDugmad(), SaveButton.class, 0));
+        assertEquals("125.00", k.vrednost("SELECT kol_07 FROM knjige_pdvi WHERE pdvi_id = " + rucni));
+    }
+
+    @Test
+    public void odustajanjeOdUnosaNeUpisujeRed() throws Exception {
+        KnjigaPdvi s = prikazi();
+        klikni(nadji(s.getJPanelDugmad(), InsertButton.class, 0));
+        izaberi(s.getVrstaPdv(), "P");
+        izaberi(s.getVrstaDokumentaIdCombo(), k.vd);
+        upisi(s.getPartneriSifra(), "tk10-p");
+        upisi(s.getBrojDokumenta(), "T-3");
+        upisi(kontrola(s, NumericControl.class, "kol07"), "50");
+        // YES to the reload question drops the unsaved entry.
+        klikni(nadji(s.getJPanelDugmad(), ReloadButton.class, 0));
+        odgovori(JOptionPane.YES_OPTION);
+        assertEquals(Consts.READONLY, s.getFormKnjiga().getMode());
+        assertNull(k.vrednost("SELECT kol_07 FROM knjige_pdvi WHERE subjekti_id = " + k.subjekt + " AND brojracuna = 'T-3'"));
+        // Only the two seeded rows remain, in the table, the grid and the totals.
+        assertEquals("2", k.vrednost("SELECT count(*) FROM knjige_pdvi WHERE subjekti_id = " + k.subjekt));
+        assertEquals(2, s.getGrid().getVOListTableModel().getRowCount());
+        jednako("70.00", zbir(s).getKol07());
+    }
 }
